The class list trusts every entry to hold a text name and a Double id. If an id arrives as a whole-number type or as text, or a name arrives as a number, showing the row crashes the screen. If the id is missing, the row appears but tapping it crashes. One odd entry should not take down the whole list. Show every entry. Accept ids that are any kind of number or numeric text, and open the subject screen with the same id text as today. Show numeric names without a trailing ".0". An entry without a usable id should stay listed, but tapping it should do nothing.

Binding a row does two blind casts: `class_name` to `String` and `class_id` to `Double`. The comment above them already admits that any other type ends in a `ClassCastException`. That exception is thrown while the list is being laid out, so a single badly typed entry brings down the screen along with all the good rows around it.

A missing id fails in a different place. Casting null to `Double` is legal, so the bind succeeds and leaves a null tag on `tv_class_name`. The row looks normal until someone taps it. Then the click handler calls `getTag().toString()` and dies with a `NullPointerException`. That is arguably worse than the cast failure, because the cause lies in the data and the symptom only shows up on a tap.

The maps are raw `Map` objects, so the compiler promises nothing about their values. They are probably filled from parsed server data, where a number can come out as a `Double`, an `Integer` or quoted text depending on who wrote the response and which parser read it. I can't settle that from here. The adapter is where the values get interpreted, though, so it is a fair place to be tolerant.

The one thing I must not disturb is the text sent in the `class_id` extra. Today an id of `Double` 3 leaves here as "3.0", and the receiving screen probably parses or forwards that form. Tidying it to "3" would be tempting but could break the other side. So I normalise every accepted id to a `Double` before it reaches the tag, and the handler keeps calling `toString()` on it. An `Integer` 3 currently crashes the bind; afterwards it becomes 3.0 in the tag and "3.0" in the extra, exactly like the `Double`. The text "3" takes the same route through `Double.valueOf`.

Text that does not parse, such as "abc", and values of any other type give no id at all. I prefer null here to a made-up default like 0, because 0 would open the subject screen for a class that may not exist or, worse, for the wrong one. Null also matches what a missing key already leaves in the tag, so there is only one "no id" state to handle.

With that state defined, the row needs to behave sensibly. I could drop such entries from the list, but then the item count and positions would no longer follow `mapArrayList`, and the user would have no hint that a class exists with bad data. Keeping the row and disabling `object_layout` is simpler and more honest. The enabled flag has to be set on every bind, in both directions, since a holder can be bound again to a different entry; setting it only to false would leave a good row dead after it follows a bad one.

Disabling the view stops ordinary touches, but a click triggered from code or by an accessibility service can still reach a listener on a disabled view. So the handler also checks the tag and leaves before building the intent when there is none. The check costs little, and it keeps the handler safe on its own terms instead of depending on the view state being right.

Names deserve a slightly different rule. A name is only for display, so almost anything can be shown as text. The awkward case is a class simply called 10 that is parsed as a number: as a `Double` it would print "10.0", which is not what anyone calls the class. Whole numbers are therefore printed without the fraction, while 10.5 stays "10.5". I cap the whole-number path below 1e15, which keeps the cast to `long` safe and leaves infinities to their own text; NaN fails the equality test and falls through as well. A missing name shows as an empty label, as a null passed to `setText` does now.

Null entries in the list are worth covering in the same two readers. At present `mapArrayList.get(position).get(...)` throws on a null map during the bind. Treating a null map as one with neither value gives a blank, inert row, which fits the rule that one odd entry must not take the others down. I leave a null list alone, because that is a mistake by whoever builds the adapter and not a property of one entry.

There are limits I accept. Going through `Double` means a `Long` id above 2^53 could lose precision, but such ids crash today and the tag format is already `Double`, so nothing that works now gets worse. Very large ids also keep the exponent form that `Double` printing gives. Changing either would mean changing the text of the extra, which I have ruled out.

A test should bind entries with ids of `Double` 3, `Integer` 3 and "3", and check that each tap starts the activity with "3.0". It should also bind a missing id, "abc" and a null map, and confirm that calling the click handler directly starts nothing. Rebinding one holder from a bad entry to a good one should leave the row enabled. For names, "Tenth", `Double` 10 and a missing value should show as "Tenth", "10" and an empty label.

@@ -1,7 +1,8 @@
 /*
- * Lists classes from maps, each holding a "class_name" string and a numeric "class_id", and opens
- * ActivitySubject for the tapped class. Binding stores the id on the name view's tag. The holder's
- * click handler reads it back and passes it, together with fromWhere, as intent extras.
+ * Lists classes from maps, each holding a "class_name" and a "class_id", and opens ActivitySubject
+ * for the tapped class. Binding stores the id as a Double on the name view's tag. The holder's
+ * click handler reads it back and passes it, together with fromWhere, as intent extras. A row
+ * whose id is missing or is not a number is still listed, but tapping it does nothing.
  */
 package com.gardanex.ingenium.rankers.Adapter;
 
@@ -26,6 +27,10 @@
     ArrayList<Map> mapArrayList;
     private LayoutInflater inflater;
 
+    /**
+     * @param mapArrayList one map per class. "class_id" may be any Number or numeric text, and
+     *                     "class_name" may be text or a number. Either may be missing.
+     */
     public AdapterClasses(Context context, ArrayList<Map> mapArrayList, String fromWhere) {
         this.context = context;
         this.mapArrayList = mapArrayList;
@@ -53,17 +58,52 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
-        // Each map must give a String for "class_name" and a Double for "class_id"; any other type
-        // fails the cast with ClassCastException.
-        holder.tv_class_name.setText((String) mapArrayList.get(position).get("class_name"));
+        Map classMap = mapArrayList.get(position);
+        Double classId = readClassId(classMap);
+
+        holder.tv_class_name.setText(readClassName(classMap));
         // The tag carries the id to the click handler, which has no position of its own. Because
-        // the tag is a Double, an id of 3 later turns into the text "3.0".
-        holder.tv_class_name.setTag((Double) mapArrayList.get(position).get("class_id"));
+        // the tag is a Double, an id of 3 later turns into the text "3.0". It is null when the
+        // entry has no usable id.
+        holder.tv_class_name.setTag(classId);
+        // Set on every bind, in both directions, because the holder may have shown another entry.
+        holder.object_layout.setEnabled(classId != null);
     }
 
     @Override
     public int getItemCount() {
         return mapArrayList.size();
+    }
+
+    // Gives the id as a Double whatever numeric form it came in, or null if there is no usable id.
+    private static Double readClassId(Map classMap) {
+        Object value = classMap == null ? null : classMap.get("class_id");
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Gives the text to show for the name, which is empty if the entry has none.
+    private static String readClassName(Map classMap) {
+        Object value = classMap == null ? null : classMap.get("class_name");
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // A class called 10 may arrive as the Double 10.0; show it as "10".
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? "" : value.toString();
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,7 +116,7 @@
             object_layout = (LinearLayout) itemView.findViewById(R.id.object_layout);
 
             // The listener is set once per holder, not per bind, so it reads whatever tag the
-            // latest bind left.
+            // latest bind left. Each bind also enables or disables object_layout to match the tag.
             object_layout.setOnClickListener(this);
         }
 
@@ -86,8 +126,13 @@
 
             switch (v.getId()) {
                 case R.id.object_layout:
+                    Object classIdTag = tv_class_name.getTag();
+                    // A disabled view can still be clicked from code or by accessibility services.
+                    if (classIdTag == null) {
+                        break;
+                    }
                     intent = new Intent(new Intent(context, ActivitySubject.class));
-                    String class_id = tv_class_name.getTag().toString();
+                    String class_id = classIdTag.toString();
                     intent.putExtra("class_id", class_id);
                     intent.putExtra("fromWhere", fromWhere);
                     // NEW_TASK lets the activity start even when context is not an Activity, which
